The category shop list treats every finished request the same way. Loading another page redraws all rows, including the ones already on screen. After a filter change, the new shops appear at the old scroll offset, so the best matches can be above the visible area. The empty view, with its two buttons, is also in place before any request has finished, so it can appear while shops are still loading. An added page should leave existing rows alone, a filter change should show its result from the first row, and the empty view should wait for the first finished request.

The observer on vm.ldOnReqShops does the same thing for every result: it closes both loading indicators and calls adp.notifyDataSetChanged(). That call tells the RecyclerView nothing about what happened to vm.lsShops, so every visible row is bound again even when the request only added shops at the end. A finished load-more is the most common case while someone scrolls, and it is exactly the case where the existing rows need no work.

The second weakness follows from the same call. After notifyDataSetChanged the LinearLayoutManager tries to keep its current position. That suits a load-more, but not the callback given to SearchFilterUtil, which is a plain doReq(true). Someone who has scrolled far down and then picks another category gets a different list, opened somewhere in the middle or at its end.

The third weakness is timing. initView calls adp.setEmptyView(emptyView.root) during setup, before doReq(true) runs at the end of the method. If the adapter shows that view whenever its data is empty, which is probably how it behaves, a slow first request shows the two buttons although nobody yet knows whether the category has shops. An empty list only means something once a request has finished.

To separate an added page from a replaced list, the obvious idea is to remember the Boolean last passed to doReq. I do not trust that, because a filter can change while a load-more is still running. The flag then says reload when the load-more result arrives, and it may say nothing useful when the reload result follows. Counting open requests is no better, because the view model may drop an older request without ever reporting it, and the count would then never return to zero.

What the observer can rely on is the list itself. The adapter shares vm.lsShops, which changes in place, so I keep a copy of the items as the adapter was last told about them, in drawnShops. If the current list still starts with those same items, the result is an added page. Otherwise it is a replacement. This answer depends only on what has been drawn and what is there now, so the order in which requests finish does not matter.

The comparison uses === rather than ==. A refresh may return shops that count as equal to the old ones while some field shown in a row has changed, and such a result must still redraw. Parsed responses probably create new objects, so a reload differs at the first element and the check stops there. For an added page the check visits each drawn item once, which is cheap next to binding rows.

As an example, suppose 20 shops are drawn and a load-more brings the list to 40. Under the present lines, notifyDataSetChanged runs and every visible row is bound again. Under the new lines, isNextPage returns true, drawShops calls notifyItemRangeInserted(20, 20), and the first 20 rows are left alone. If the load-more brings nothing, the list still holds the same 20 items, the inserted count is 0, and no row changes.

For the filter case, suppose 40 shops are drawn, row 35 is on screen, and a new category returns 30 shops. At present the list is redrawn and the layout manager stays as close to its old position as it can, which is near the end of the 30. With the change, reqForFilter sets toTopOnRedraw before it calls doReq(true). The 30 new items do not match the drawn ones, so drawShops redraws everything, scrolls to position 0 and clears the flag.

The flag is only consumed on the redraw path, and that is deliberate. If a late load-more result arrives between the filter change and its reload, it is inserted as an added page and toTopOnRedraw stays set for the result it belongs to. If the filter reload fails and leaves the list untouched, the flag waits for the next replacement. That is most likely a pull-to-refresh, which begins at the top anyway. Pull-to-refresh itself keeps calling doReq(true) directly and requests no scrolling.

Going from an empty list to a filled one needs its own rule. While the list is empty, the empty view may occupy a row of the adapter, so inserting at position 0 could give the RecyclerView a wrong item count. isNextPage therefore returns false whenever drawnShops is empty, and the full redraw handles that transition. The opposite case, where a filter matches nothing, also ends in a full redraw, because the new list is shorter than the drawn one.

The inserted positions equal list indices only if the adapter has no header rows. The setup around rv and adp adds none, but whether AdpCatShop adds one itself still has to be checked. If it does, the start position needs that offset.

For the empty view I move the inflation into initEmptyView, which the observer calls before drawShops. The emptyViewSet flag makes it run once per activity instance, so later results do not inflate it again. I call it for any finished request, not only an empty one, so the view is ready when a later filter returns no shops. Its two click listeners are identical apart from the "type" extra, so both go through toDescription, which keeps the checkLogin test and sends 1 for btnBeSCenter and 0 for btnBeStore as today.

When the activity is recreated, drawnShops starts empty, so the first delivery is a full redraw even if the view model still holds shops. No scroll is forced there, because toTopOnRedraw starts as false. Callers are unaffected: MainBBTFragment and AllCategoryActivity still open the screen through toAc with the same arguments, and doReq keeps its signature.

A test should pin the four transitions with an adapter data observer: a growing list with the same leading items reports one insertion at the old size, replaced items report a full change, an unchanged non-empty list reports only an insertion of zero items, and an empty list that gets filled reports a full change. One more case should set a filter, deliver a load-more first and the reload second, and check that the scroll to position 0 happens only with the reload. A last case should check that the empty view is absent until vm.ldOnReqShops first fires.

@@ -4,7 +4,9 @@
  * view model. The adapter shows the view model's shop list, and refresh or load-more asks the view
  * model for another page. Filter changes come back through observed LiveData and through
  * SearchFilterUtil's callback, which reloads from the first page. Each finished request closes
- * both loading indicators and redraws the whole list.
+ * both loading indicators and then updates the list: an added page is inserted below the rows
+ * already drawn, and any other result redraws the whole list. The empty view is put in place only
+ * when the first request has finished.
  */
 package vip.tsbbt.category
 
@@ -34,6 +36,22 @@
     private val vm by lazy { ViewModelProvider(this)[CategoryViewModel::class.java].apply { useSubs = true } }
     private lateinit var mBinding: ActivityCategoryBinding
     private lateinit var adp: AdpCatShop
+
+    /**
+     * The items of vm.lsShops as the adapter was last told about them. vm.lsShops is changed in
+     * place, so a finished request has to be compared with this copy.
+     */
+    private var drawnShops: List<Any?> = emptyList()
+
+    /**
+     * True from a filter change until the list is next replaced.
+     */
+    private var toTopOnRedraw = false
+
+    /**
+     * False until the first request has finished, since an empty list means nothing before that.
+     */
+    private var emptyViewSet = false
     lateinit var filterUtil: SearchFilterUtil
     override fun initView(savedInstanceState: Bundle?) {
         // Runs first so init_cat1ID is already set when reqCategories and the first reqSearch run
@@ -44,6 +62,7 @@
         mBinding.click = ClickProxy()
 
         mBinding.loRef.setOnRefreshListener {
+            // A pull starts at the top of the list, so unlike a filter change it needs no scrolling.
             doReq(true)
         }
         mBinding.loRef.setOnLoadMoreListener {
@@ -51,28 +70,10 @@
         }
 
         mBinding.rv.layoutManager = LinearLayoutManager(this)
-        // The adapter shares vm.lsShops directly, so list changes appear only after the
-        // notifyDataSetChanged in the ldOnReqShops observer.
+        // The adapter shares vm.lsShops directly, so list changes appear only after drawShops has
+        // notified it from the ldOnReqShops observer.
         adp = AdpCatShop(this, vm.lsShops)
         mBinding.rv.adapter = adp
-
-        val emptyView = DataBindingUtil.inflate<EmptyCategoryBinding>(layoutInflater, R.layout.empty_category, mBinding.rv, false)
-        emptyView.btnBeSCenter.setOnClickListener {
-            // When checkLogin returns false, nothing opens.
-            if (!ClickUtils.checkLogin(this)) return@setOnClickListener
-            val intent = Intent(this, AddShopsAndServiceCenterDescriptionActivity::class.java)
-            // The two empty-view buttons differ only in this extra: 1 here, 0 for btnBeStore.
-            intent.putExtra("type", 1)
-            startActivity(intent)
-        }
-        emptyView.btnBeStore.setOnClickListener {
-            if (!ClickUtils.checkLogin(this)) return@setOnClickListener
-            val intent = Intent(this, AddShopsAndServiceCenterDescriptionActivity::class.java)
-            intent.putExtra("type", 0)
-            startActivity(intent)
-        }
-        adp.setEmptyView(emptyView.root)
-
 
         //-----------------------------   FILTER ----------------------------------------
         vm.ldFilterCat.observe(this){
@@ -92,18 +93,20 @@
             // is idle has no visible effect.
             mBinding.loRef.finishRefresh()
             mBinding.loRef.finishLoadMore()
-            adp.notifyDataSetChanged()
+            initEmptyView()
+            drawShops()
         }
         //---------------------------------------------------------------------------------
 
         filterUtil = SearchFilterUtil(this, vm, {
-            doReq(true)
+            reqForFilter()
         },{
             mBinding.btnCat.isSelected = false
             mBinding.btnDis.isSelected = false
         })
 
         vm.reqCategories()
+        // Until this first request finishes there is no empty view, so an empty list stays blank.
         doReq(true)
         BBTUtil.apply {
             // re-emit the current category so its observers run again
@@ -114,6 +117,42 @@
         vm.reqSearch(reload)
     }
 
+
+    /**
+     * Reloads for a changed filter and has the result shown from its first row.
+     */
+    private fun reqForFilter(){
+        toTopOnRedraw = true
+        doReq(true)
+    }
+
+    /**
+     * Tells the adapter what the finished request did to vm.lsShops.
+     */
+    private fun drawShops(){
+        val shops = vm.lsShops.toList()
+        val drawn = drawnShops.size
+        if (isNextPage(shops)) {
+            adp.notifyItemRangeInserted(drawn, shops.size - drawn)
+        } else {
+            adp.notifyDataSetChanged()
+            if (toTopOnRedraw) {
+                mBinding.rv.scrollToPosition(0)
+                toTopOnRedraw = false
+            }
+        }
+        drawnShops = shops
+    }
+
+    /**
+     * True when shops still starts with the very items drawn last time. Instances are compared,
+     * because a reload may bring equal shops that must still replace the old rows. With nothing
+     * drawn the empty view may take up a row, so that case always counts as a replaced list.
+     */
+    private fun isNextPage(shops: List<Any?>): Boolean {
+        if (drawnShops.isEmpty() || shops.size < drawnShops.size) return false
+        return drawnShops.indices.all { drawnShops[it] === shops[it] }
+    }
 
     private fun applyP(){
         intent?.apply {
@@ -122,6 +161,27 @@
             vm.init_cat1ID = cat1ID
         }
     }
+    /**
+     * Gives the adapter its empty view. Only the first call has an effect.
+     */
+    private fun initEmptyView(){
+        if (emptyViewSet) return
+        emptyViewSet = true
+        val emptyView = DataBindingUtil.inflate<EmptyCategoryBinding>(layoutInflater, R.layout.empty_category, mBinding.rv, false)
+        // The two buttons differ only in the type they pass on.
+        emptyView.btnBeSCenter.setOnClickListener { toDescription(1) }
+        emptyView.btnBeStore.setOnClickListener { toDescription(0) }
+        adp.setEmptyView(emptyView.root)
+    }
+
+    private fun toDescription(type: Int){
+        // When checkLogin returns false, nothing opens.
+        if (!ClickUtils.checkLogin(this)) return
+        val intent = Intent(this, AddShopsAndServiceCenterDescriptionActivity::class.java)
+        intent.putExtra("type", type)
+        startActivity(intent)
+    }
+
     inner class ClickProxy : BaseClickProxy {
         override fun clickBack() {
             finish()
